The bean carries price tiers as five parallel string lists: price, price_text, price_explain, price_text2 and price_explain2. Every caller has to index them in lockstep and guess what to do when one list is shorter or missing. A short companion list means a get on it throws, and nothing tells a caller that the lists disagree. The bean should offer each tier as one coherent item, built from the price entries, with gaps shown as missing values rather than crashes. It should also be able to report whether the companion lists line up with the prices.

Today the bean is a plain holder. Each of price, price_text, price_explain, price_text2 and price_explain2 is a List<String> with a getter and a setter that store and return the caller's reference. The field comment says so outright: the lists are independent references, and nothing checks their sizes against each other. Each getter returns null until its setter runs. All the meaning of "tier number i" therefore lives in the callers, which probably read getPrice().get(i), getPrice_text().get(i) and so on, and have to repeat null and size checks wherever they do it.

That is the weakness to address. The data is clearly one table split across columns, but the bean only hands out columns. Take price ["9.9", "19.9"], price_text ["Month", "Quarter"] and price_explain ["first month"]. A caller that lists the second tier reads price_explain.get(1) and gets an IndexOutOfBoundsException. That happens even though the price and label for that tier are perfectly usable. If price_text2 was never set, getPrice_text2() is null and the same loop throws a NullPointerException instead.

What I want is a row view built inside the bean, where the knowledge of the columns already sits. I will add a small static nested class that holds one tier's values: its index, the price, the text, the explain, and the second text and explain. It implements Serializable like its outer class, so a caller can pass a single tier on wherever the whole bean can go today. Its fields are final and its values are strings, apart from the int index. Once built, it is a snapshot, and later setter calls on the bean do not reach it.

The price list is the spine. The number of tiers is the size of price, or 0 when price is null. I considered taking the minimum size of all the lists instead. That would silently drop a tier that has a price but lacks, say, its second explanation, and the second pair looks optional in practice. So a tier exists for every price entry. Any companion list that is null or too short yields null for that slot. Extra entries in a companion list beyond the last price are ignored, since a label without a price is not something a caller can show as a tier.

Because silent nulls can hide bad data, the bean also gets a check that says whether the companion lists line up. It passes when every companion list is either absent or has exactly as many entries as price. With the example above it returns false, because price_explain has one entry against two prices. With all five lists at size two, or with price set and the others never set, it returns true. When price is null and a companion list holds entries, the count is 0 and the check fails. That is correct, because that data cannot form any tier.

For access there are three entry points. One returns the tier count. One returns a single tier by index and throws IndexOutOfBoundsException with the index and count in its message when the index is negative or not below the count. That matches how List.get behaves, so a caller moving from indexing the lists by hand keeps the same failure mode for a bad index. The last builds the whole list of tiers in order, wrapped with Collections.unmodifiableList. The result is a fresh derived view, and letting a caller add to it would suggest the change reaches the bean, which it would not.

For the example above, the tier list has two entries. Tier 0 carries "9.9", "Month", "first month", null and null. Tier 1 carries "19.9", "Quarter", null, null and null. The count is 2, and asking for tier 2 throws with "Price option 2 out of range, count 2". With price never set, the count is 0, the list is empty, and any single-tier request throws. No call returns null or throws NullPointerException.

The helpers stay private and static: a size-of that treats null as empty, an item-at that returns null for a null list or an index past the end, and the same-size-or-absent test. They only ever see non-negative indexes, because the single-tier method rejects negative ones before reaching them. Keeping them static also makes clear they touch no state of the bean beyond what they are given.

Nothing existing changes behaviour. The getters and setters still store and return the caller's references. The three int fields and the one String field filled by their own no-argument methods keep their literals and their 0 or null defaults. No field is added, removed, renamed or retyped, so the named fields that default serialization writes stay as they are. The unreadable string literal stays untouched.

Two comments become false and need mending. The header says no method reads another field, so the calls may come in any order. The new tier methods read all five price lists, and they read them at call time, so results follow whatever the setters last stored. The field comment says nothing checks the list sizes against each other, which stops being true once the alignment check exists. I will rewrite both to say what the bean now does.

The serialization Javadoc also deserves a line. The class declares no serialVersionUID, so the default one is computed from its members. Adding public methods and a nested class changes that computed value. Instances are probably only passed in-process, for example between screens, where both sides run the same class. That still has to be checked before relying on it, so I will state the fact in the comment rather than pin a UID I cannot derive here. The tier view objects are built on demand and are not stored in the bean, so its written fields are unchanged.

A test should pin down these cases. With all five lists of equal length, every tier carries its matching values and the bean reports alignment. With a short price_explain, the tier count still follows price, the missing slot is null, and alignment is false. With price null, the count is 0 and the list is empty. A negative index and an index equal to the count both throw IndexOutOfBoundsException. Adding to the returned tier list throws UnsupportedOperationException. Calling a setter after building a tier leaves that tier's values unchanged.

New imports are limited to java.util.ArrayList and java.util.Collections, both standard library, alongside the existing List import. The new code follows the file's four-space indentation and brace style, and it uses Javadoc-style comments as the class already does.

@@ -4,8 +4,9 @@
  * ints. Most fields have plain get/set pairs that store and return the caller's own references, so
  * a list passed to a setter stays shared with the caller. Three int fields and one String field
  * have no setter. Each is filled only by its own no-argument method that writes a fixed literal,
- * and until that runs its getter returns 0 or null. No method reads another field, so the calls
- * may come in any order.
+ * and until that runs its getter returns 0 or null. The price tier methods read the five price
+ * lists as they stand at call time, so their results follow whatever the setters last stored;
+ * apart from them no method reads another field.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
@@ -13,13 +14,17 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUTropicopolitanFlubPower;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Default Java serialization writes every non-transient field by name, including the
  * NACUTropicopolitanFlubPower and NACUPontineHelicopterDuser objects. If one of those is set and
  * not serializable, writing the instance throws NotSerializableException. Renaming or retyping a
- * field changes the serialized form.
+ * field changes the serialized form. The class declares no serialVersionUID, so the default one is
+ * computed from its members and changes whenever they change. Price tier views are built on demand
+ * and are not stored in the instance.
  */
 public class NACUExtragalacticTechnicalizeEffortBean implements Serializable{
 
@@ -27,8 +32,10 @@
     private String transcend_extrasystolic_alfa;
     private NACUTropicopolitanFlubPower power;
     /**
-     * The five List<String> fields and last_user are independent references, and nothing here
-     * checks their sizes against each other. Each getter returns null until its setter is called.
+     * The five List<String> fields and last_user are independent references. Each getter returns
+     * null until its setter is called. The price lists form one tier per entry of price; the
+     * companion lists are read by index and can be checked against price with
+     * isPriceOptionsAligned.
      */
     private List<String> price;
     private List<String> price_text;
@@ -75,6 +82,25 @@
         this.price_explain2 = price_explain2;
     }
 
+    /**
+     * Returns the number of price tiers, which is the size of price, or 0 when price is null.
+     */
+    public int getPriceOptionCount() {
+        return sizeOf(price);
+    }
+
+    /**
+     * Returns true when every companion list (price_text, price_explain, price_text2,
+     * price_explain2) is either null or exactly as long as price.
+     */
+    public boolean isPriceOptionsAligned() {
+        int count = sizeOf(price);
+        return sameSizeOrAbsent(price_text, count)
+                && sameSizeOrAbsent(price_explain, count)
+                && sameSizeOrAbsent(price_text2, count)
+                && sameSizeOrAbsent(price_explain2, count);
+    }
+
     public List<String> getJoin_ensure() {
         return join_ensure;
     }
@@ -130,6 +156,32 @@
 
     public void setPrice(List<String> price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the tier at index, built from the entry of price at that index and the matching
+     * entries of the companion lists. A companion list that is null or too short gives null.
+     */
+    public PriceOption getPriceOption(int index) {
+        int count = sizeOf(price);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Price option " + index + " out of range, count " + count);
+        }
+        return new PriceOption(index, price.get(index),
+                itemAt(price_text, index), itemAt(price_explain, index),
+                itemAt(price_text2, index), itemAt(price_explain2, index));
+    }
+
+    /**
+     * Returns all tiers in the order of price as an unmodifiable list, empty when price is null.
+     */
+    public List<PriceOption> getPriceOptions() {
+        int count = sizeOf(price);
+        List<PriceOption> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(getPriceOption(i));
+        }
+        return Collections.unmodifiableList(options);
     }
 
     public int get_the_ruddered_linebreed_glasses() {
@@ -167,4 +219,63 @@
         // earlier value; the getter returns null until this runs.
         this.transcend_extrasystolic_alfa = "\u9877\u89c2\u300a\u677e\u6797\u6587\u732e\u300b\uff0c\u79f0\u5176\uff5e\uff0c\u6668\u5915\u4e00\u7f16\uff0c\u884c\u4e0d\u8bc6\u8def\uff0c\u5750\u4e0d\u77e5\u5bd2\u6691\u3002\u2605\u6e05\u00b7\u9648\u5eb7\u797a\u300a\u90ce\u6f5c\u7eaa\u95fb\u300b\u5377\u4e5d";
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static boolean sameSizeOrAbsent(List<String> list, int count) {
+        return list == null || list.size() == count;
+    }
+
+    /**
+     * One price tier taken from the parallel price lists. It holds copies of the entries at the
+     * time it was built, so later setter calls on the bean do not change it.
+     */
+    public static class PriceOption implements Serializable {
+
+        private final int index;
+        private final String price;
+        private final String text;
+        private final String explain;
+        private final String text2;
+        private final String explain2;
+
+        public PriceOption(int index, String price, String text, String explain, String text2, String explain2) {
+            this.index = index;
+            this.price = price;
+            this.text = text;
+            this.explain = explain;
+            this.text2 = text2;
+            this.explain2 = explain2;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        public String getText2() {
+            return text2;
+        }
+
+        public String getExplain2() {
+            return explain2;
+        }
+    }
 }
